Several of the Great Teratorn's movements run opposite to what the pose is meant to show. On the downstroke the wings swing back and the feather tips bend down, although they should reach forward and flex up. Walking, the body rises just when the legs are spread widest, so the feet lift off the ground, and it leans while the weight is between the legs instead of over the standing one. When the bird flares, the tail tips up instead of dropping. Make each motion go the intended way, keeping its present strength and leaving the other poses alone.

The pose is built from small signed offsets on top of the resting mesh, so a wrong sign does not fail, it just animates backwards. Checking the cyclic offsets and the tail against the comments beside them, I find four that run the wrong way and one that is a quarter of a stride out of time. They share one cause, a sign or phase chosen without the axis convention at hand, so I treat them as one problem.

The convention can be read from the code itself. In the wing sweep, dive and fold carry negative weights and take the wing back, while flare and mantle carry positive ones and reach forward. For pitch, the body gets `-0.35F * flare` to rear back, so a negative `xRot` raises the nose and must lower whatever reaches out behind. In `y`, the downstroke lift and the bob work in a space where down is positive, so a negative offset raises the body.

The wing beat is the clearest case. The beat crosses pi in the middle of the downstroke. The sweep adds `0.12F * amp * Mth.cos(s.beat)` under a comment saying the arm swings forward on the downstroke. With `amp` at 1 and the beat at pi this is -0.12, a swing towards the tail. The new term gives +0.12 at the same instant and -0.12 in the middle of the upstroke, so the excursion is equally large and only its direction changes.

The primaries have the matching fault. Their flex is `0.12F * amp * Mth.sin(s.beat - 1.6F)`, and at pi the sine is very nearly 1, so the tips get about +0.12. Positive is downwards here: the glide term beside it is subtracted to lift the feathers apart. The tips therefore lead the stroke instead of giving way to the air. Afterwards they get -0.12 at pi and bend up.

For those two I could simply flip a sign in each expression, but that leaves a bare cosine and a sine with a lag of 1.6, which hide that both mean the same thing. I prefer one small private helper, `downstroke`, that returns 1 in the middle of the downstroke and -1 in the middle of the upstroke. Then the arm reads as plus and the tips as minus, and the sign can be checked against the sentence above it. The lag of 1.6 is within 0.03 of a quarter turn, so dropping it shifts the flex by an amount nobody can see. The glide separation keeps its value for each feather.

On the ground, the thigh takes `0.55F * walk * swing`, where `swing` is the sine of the leg's phase. The legs are furthest apart at the extremes of the sine, and a tilted leg reaches less far down. That is exactly where the body is raised by 0.8. With `walk` at 1 and `walkPhase` at 0.25, `body.y` moves by -0.8 today and both feet float; it moves by +0.8 afterwards. At `walkPhase` 0 the offset is zero either way, so standing height is unchanged as the legs pass each other. Taking the absolute cosine with the old sign would give a similar rhythm, but it would hold the body above standing height whenever the legs pass, so sinking at the spread is the better choice.

The lean uses the sine too, so it peaks when the weight is changing legs and is level over the standing leg. The left leg's phase equals the stride, and positive pitch carries the foot back, so at phase 0 the left leg is travelling back under the body and bearing it. The cosine gives 0.05 there, tilting towards the left, and -0.05 half a stride later. At `walkPhase` 0.25 the lean goes from 0.05 to zero. Both terms are still scaled by `walk`, so a standing bird gets neither.

The tail adds `0.35F * flare`, which at full flare cancels the body's -0.35 and leaves it level, although the comment says it drops. With the sign turned, the two add up to -0.70 and the spread tail hangs as a brake. The dive and dead terms stay as they are. How close a tail that low comes to the ground on landing depends on the mesh, so it still has to be checked in the game.

Because the same mistake could return with the next pose, I write the axis convention into the class comment and note beside the legs which half of the phase bears the weight. Nothing changes for the renderer, which constructs the model from a baked layer, or for the layer registration, which uses `createBodyLayer`.

A test should pose the model with a single channel raised and check directions rather than exact figures: both arms forward and tips up at a beat of pi, mirrored between left and right; the body lower at `walkPhase` 0.25 than at 0; the lean opposite at 0 and 0.5; and a negative tail pitch under flare. With `flap`, `walk` and `flare` all at zero, the corrected terms must contribute nothing.

@@ -16,6 +16,15 @@
  * <p>The mesh rests in the glide pose, wings spread flat and legs hanging; every channel adds
  * its deltas on top of that reset pose, so the channels blend by weight. The left wing extends
  * along +X and the right along -X, so every wing delta is mirrored by {@code side}.
+ *
+ * <p>Signs of the deltas, for a bird that faces -Z with +Y pointing down:
+ * <ul>
+ * <li>a positive {@code y} sinks a part and a negative one raises it;</li>
+ * <li>a positive {@code xRot} dips what reaches forward (head, jaw, toes), lifts what reaches
+ * back (rump, tail) and swings what hangs down (legs) backwards;</li>
+ * <li>a positive {@code yRot} turns the left wing forward and a positive {@code zRot} lowers its
+ * tip; for the right wing both are the other way round.</li>
+ * </ul>
  */
 public class GreatTeratornModel extends EntityModel<GreatTeratornRenderState> {
     private static final int PRIMARIES = 6;
@@ -95,10 +104,14 @@
         body.xRot += s.pitch + 0.45F * dive - 0.35F * flare + 0.12F * mantling;
         // Each downstroke lifts the body a little against the wings.
         body.y += 1.2F * flap * Mth.sin(s.beat) * (1.0F - held);
-        // Walking bobs twice per stride.
+        // Walking bobs twice per stride. The sine of the stride swings the legs, so at its extremes
+        // they are spread widest and reach least far down: the body sinks there to keep the feet
+        // on the ground, and is back at standing height as the legs pass each other.
         float stride = s.walkPhase * Mth.TWO_PI;
-        body.y += -0.8F * walk * Math.abs(Mth.sin(stride));
-        body.zRot += 0.05F * walk * Mth.sin(stride);
+        body.y += 0.8F * walk * Math.abs(Mth.sin(stride));
+        // It leans over the leg that bears it: the left one at the start of the stride, the right
+        // one half a stride later, and level while the weight passes between them.
+        body.zRot += 0.05F * walk * Mth.cos(stride);
         // The corpse lies on its side, sunk to the ground.
         body.zRot += 1.35F * dead;
         body.y += 6.0F * dead;
@@ -123,8 +136,9 @@
             // back, the flare and the mantle reach forward, and the fold lays the wing along the
             // flank (arm back, forearm forward, hand back).
             float armSweep = -0.70F * dive + 0.35F * flare + 0.25F * mantling - 1.20F * fold
-                    // the arm also swings slightly forward on the downstroke
-                    + 0.12F * amp * Mth.cos(s.beat);
+                    // the arm also swings slightly forward on the downstroke and back again on
+                    // the upstroke
+                    + 0.12F * amp * downstroke(s.beat);
             float foreSweep = 0.30F * dive + 2.40F * fold;
             float handSweep = -0.35F * dive - 2.40F * fold;
             arm[i].yRot += side * armSweep;
@@ -133,11 +147,14 @@
 
             // The primaries fan open on the flare and close up in the dive and the fold.
             float fan = 1.0F + 0.35F * flare - 0.60F * dive - 0.80F * fold;
+            // The air bends the tips against the stroke: up while the wing beats down, and down
+            // while it beats up.
+            float tipDown = -0.12F * amp * downstroke(s.beat);
             for (int k = 0; k < PRIMARIES; k++) {
                 primary[i][k].yRot *= fan;
-                // Tips flex up on the downstroke and separate while gliding.
-                primary[i][k].zRot += side * (0.12F * amp * Mth.sin(s.beat - 1.6F)
-                        - 0.03F * glide * (k + 1) / PRIMARIES);
+                // Gliding separates the tips, each feather lifted a step further than the last.
+                float slotDown = -0.03F * glide * (k + 1) / PRIMARIES;
+                primary[i][k].zRot += side * (tipDown + slotDown);
             }
         }
 
@@ -148,6 +165,9 @@
             float swing = Mth.sin(legPhase);
             // Negative pitch swings the foot forward. In flight the legs trail back; carrying
             // they reach forward and down to hold the load, and the toes curl shut on the grip.
+            // Walking, the foot bears weight while the thigh swings back (the cosine of legPhase
+            // is positive) and steps forward through the other half; the bob and the lean of the
+            // body are timed to this.
             thigh[i].xRot += 0.95F * air * (1.0F - carry) - 0.45F * carry
                     + 0.55F * walk * swing + 0.4F * dead;
             // The knee bends as the foot lifts through the forward swing.
@@ -182,9 +202,20 @@
 
         // ---- Tail ---------------------------------------------------------------
         // The tail steers into the bank, spreads and drops on the flare, and tucks for the dive.
+        // It reaches back from the body, so a negative pitch lowers it: on the flare it drops
+        // further than the rearing body alone would carry it.
         tail.yRot += -0.6F * s.bank;
-        tail.xRot += 0.35F * flare - 0.20F * dive + 0.15F * dead;
+        tail.xRot += -0.35F * flare - 0.20F * dive + 0.15F * dead;
         tail.xScale = 1.0F + 0.35F * flare - 0.25F * dive;
         rump.xRot += 0.05F * Mth.sin(age * 0.07F) * ground * (1.0F - dead);
     }
+
+    /**
+     * How strongly the wings are beating down at this point of the beat clock: 1 in the middle of
+     * the downstroke (pi), -1 in the middle of the upstroke (0), and 0 at the top (pi/2) and the
+     * bottom (3pi/2) of the beat, where the stroke turns round.
+     */
+    private static float downstroke(float beat) {
+        return -Mth.cos(beat);
+    }
 }
